Code that holds a NamedAttribute, or an array of them, has no way to learn its name, value or kind, or to pick out the attribute with a given name. We want read access to those three, with an absent value or kind distinguishable from one set to its default, plus lookup by name in an array. Without this, the attributes are opaque to the rest of the program.

The fields name, value and kind are all private, and so is bitField0_, which records whether value and kind are present. A caller holding an instance therefore cannot ask it anything. Several message classes in this package keep arrays of NamedAttribute, and in an array the name is what tells one element from another, so the most natural question, which attribute is called this, cannot be asked from outside either.

I add plain getters for name, value and kind, and a static lookup beside the other static member, which already deals in arrays of this type. Making the fields public would be shorter, but a caller could then assign value without setting its bit, and the two would disagree. Getters leave the state under this class's control. The lookup belongs here and not in each class that holds an array, because otherwise the same loop would be repeated in each of them.

Presence needs its own answer. The field comment says bit 1 marks value and bit 2 marks kind, while the fields start as the empty string and 0. Take an attribute named "b" whose value was never set: its value field is "", exactly as for an attribute "a" whose value is present but empty. A getter alone would give "" for both. With hasValue beside it, "b" gives false and "a" gives true; hasKind does the same for a kind of 0. The name has no bit, so it gets only a getter, and an attribute that never received a name reports "".

For the lookup, take an array holding attributes named "a", "b" and "b". Today a caller can index it but cannot tell the elements apart. Afterwards, looking up "b" returns the second element, looking up "c" returns null, and an empty array always returns null. Returning the first match is my choice, since nothing here forbids repeated names, and the method comment states it. Matching is exact and case-sensitive. I return the attribute itself and not its value string, so that a missing attribute, an attribute without a value and an empty value remain three separate results, and the kind can be reached the same way. The array and its elements are expected to be non-null.

I leave the nested extension out. It is a mutable object, and handing it out would let callers alter this attribute's contents, which goes beyond reading three simple fields. Nothing that exists changes its behaviour: the new methods only read, so field defaults and construction stay as they are. A test should pin down a fresh instance reporting "" and 0 with both presence checks false, a value that is present but empty reporting true, a kind present as 0 reporting true, and the lookup for a first match among duplicates, for no match and for an empty array.

@@ -29,6 +29,19 @@
   }
 
   /**
+   * Returns the first attribute whose name equals the given one exactly, or null when there is
+   * none. The array and its elements must not be null.
+   */
+  public static NamedAttribute find(NamedAttribute[] attributes, String name) {
+    for (NamedAttribute attribute : attributes) {
+      if (attribute.name.equals(name)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Presence bits: 1 marks value and 2 marks kind. name has no bit and is always written, even
    * when empty.
    */
@@ -41,6 +54,28 @@
   public NamedAttribute() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasValue() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  /** Returns the value, or the empty string when hasValue() is false. */
+  public String getValue() {
+    return value;
+  }
+
+  public boolean hasKind() {
+    return (bitField0_ & 2) != 0;
+  }
+
+  /** Returns the kind, or 0 when hasKind() is false. */
+  public int getKind() {
+    return kind;
   }
 
   @Override
